Starting the same native biometric operation a second time leaves the first authentication listening, and cancel can no longer reach it. A repeated start should take over from the earlier one, so that a single operation leaves only its latest authentication listening and cancellable.

Today operate builds the input, puts a new NativeBiometricAuthTransaction into mNativeBiometricAuthTransaction and processes it. The field holds a single transaction, and the comment there admits the consequence: each call replaces the stored one, so cancel reaches only the most recent. Nothing tells the replaced transaction to stop. If it is still waiting for the user, it goes on listening with its own listener attached, and this operation has lost its only reference to it.

I want the second start to supersede the first, so operate calls stopListening on the stored transaction before overwriting the field. Keeping every transaction in a list and having cancel walk it would also close the gap, but it would leave two authentications competing for one user, which makes little sense. Refusing the second call would break anyone who uses it as a retry. I place the stop after createBiometricInputForAuthentication, so if building the input throws, the earlier authentication is left alone.

Take one operation with operate called for listener A and then for listener B. Under the present lines transaction A keeps listening, the field points to B, and a later cancel stops only B. Under the new lines A is told to stop, then B is created, stored and processed, and cancel has nothing left behind to miss. With a single operate call the field is null at that point, the check is skipped and the flow is as before. The factory returns a newly constructed operation for both verification and decryption, so its ordinary callers probably only ever take that path.

Two points need checking in the transaction class: that stopListening is harmless once a transaction has finished, since a retry after a failure now calls it, and whether it reports anything to the earlier listener. A test should pin down that a second operate stops the first transaction before processing the next, and that a first operate stops nothing. The file header should describe the new rule too.

@@ -2,7 +2,9 @@
  * Runs native biometric authentication in one of two modes. With an encrypted bind token,
  * NativeBiometricInput is typed DECRYPT; with a null token, it is typed VERIFY. operate builds
  * that input, starts a NativeBiometricAuthTransaction, and keeps it in a field so that cancel can
- * stop its listening. Calling cancel before operate only runs the base cancel.
+ * stop its listening. Calling operate again first stops the listening of the transaction kept from
+ * the earlier call, so that only the latest one is left listening. Calling cancel before operate
+ * only runs the base cancel.
  */
 package com.paypal.android.foundation.biometric.operations;
 
@@ -54,8 +56,14 @@
         L.debug("Operate NativeBiometricAuthenticationOperation");
 
         NativeBiometricInput nativeBiometricInput = NativeBiometricInput.createBiometricInputForAuthentication(encryptedUserBindToken);
-        // Each call to operate replaces the stored transaction, so cancel reaches only the most
-        // recent one.
+        // Each call to operate replaces the stored transaction, and cancel reaches only the stored
+        // one. An earlier transaction is therefore stopped here, before its reference is lost;
+        // otherwise it would go on listening with no way to cancel it. The input is built first, so
+        // a failure there leaves the earlier transaction running.
+        if (mNativeBiometricAuthTransaction != null) {
+            L.debug("Operate NativeBiometricAuthenticationOperation : stopListening on earlier transaction");
+            mNativeBiometricAuthTransaction.stopListening();
+        }
         mNativeBiometricAuthTransaction = new NativeBiometricAuthTransaction(nativeBiometricInput);
 
         mNativeBiometricAuthTransaction.process((OperationListener) listener);
